In the download records list, every in-progress download shows a completely full progress bar. This happens whatever has actually been downloaded: an item at 3M of 10M shows the text "3M/10M" beside a finished-looking bar. That misleads users about which downloads are nearly done.

The bar should show the share of the total that has arrived, so 3 of 10 should read as 30%. Sizes that are missing, unreadable or zero should give an empty bar rather than a full one. A downloaded size larger than the total should never overflow the bar. The size text itself should stay as it is.

GoodHolder draws one in-progress download. In load it sets the title, writes the size text as progress + "M/" + total + "M", and then calls progressBar.setProgress(100) no matter what the item holds. The doc comment above load even says so: the bar is set to a fixed 100. So the only visual cue for how far a download has got always claims it is finished. The numbers that would drive it, progress and total, are sitting on the same VideoDetails item and are already used for the text. That mismatch is the bug.

The cause is simply that the two string fields are never turned into a ratio. VideoDetails keeps its sizes as strings, probably because they arrive as strings from wherever the activity builds the items. The activity constructs these items directly, and nothing else seems to feed numbers in. So the holder has to read the strings itself. I want a small parsing step that accepts whole numbers like "3" and decimals like "2.5", trims whitespace, and reports an unreadable or null value as -1. That way an unknown size is distinct from a real zero. I keep this private and static on the adapter, since the nested holders can reach it and nothing outside needs it.

On top of that I compute a percentage between 0 and 100. If either size is unknown or not positive, the result is 0. A download with no known total has nothing meaningful to show, and an empty bar is more honest than a full one. If the downloaded size exceeds the total, which rounding on the sender's side could produce, I cap the result at 100. Otherwise it is done * 100 / all truncated to an int, so partial progress never rounds up into looking complete.

I could instead set the bar's max to the total and its progress to the downloaded size. But ProgressBar works in ints and the sizes can be fractional megabytes, so "2.5" of "4" would lose precision or need scaling anyway. A percentage against a fixed max of 100 is simpler. I also call setMax(100) explicitly in load. The current code implies the layout's max is 100, and probably it is the default, but making it explicit means the percentage stays correct even if item_video_details ever changes its max.

Some examples. With progress "3" and total "10", the present code shows "3M/10M" and a bar at 100. The new code shows the same text and a bar at 30. With progress "1" and total "3", the bar goes to 33. With progress "12" and total "10" it goes to 100 instead of 120. With total "" or null it goes to 0, where today it sits at 100. Odd inputs behave sensibly too: "NaN" passes the positivity checks but the cast gives 0, and an infinite total yields 0.

The size text is untouched. A missing total still prints "nullM" exactly as today, because the task is only about the bar. CompleteHolder has no progress bar and deliberately repeats progress on both sides for finished entries, so it stays as it is. ShopHolder only shows a title. Callers keep constructing VideoStates, VideoDetails and VideoComPlete with the same public fields, so nothing in the activity needs to change.

Comments need mending where the new behaviour makes them false. The load doc comment currently promises a fixed 100, so it must describe the computed share instead. I also note on VideoDetails that GoodHolder uses the two sizes for the bar, and in the file header that in-progress rows show how much of the total has arrived.

A test should pin down the percentage helper directly. It should cover "3"/"10" giving 30, "2.5"/"10" giving 25 and "1"/"3" giving 33. It should check that "12"/"10" is capped at 100. And null, empty, "abc" or "0" in either position should all give 0. A holder-level check should confirm that after load the bar reports the computed value with a max of 100, and that the text is still "3M/10M".

@@ -1,7 +1,8 @@
 /*
  * Displays download records through AppRecyclerAdapter, which maps each item class to the holder
  * class that draws it. VideoStates items are group titles, VideoDetails items are in-progress
- * downloads and VideoComPlete items are finished ones. Each holder names its layout in resourceId
+ * downloads whose bar shows how much of the total has arrived, and VideoComPlete items are
+ * finished ones. Each holder names its layout in resourceId
  * and fills its @BoundView fields in load from the item's string fields.
  */
 package com.lc.sth.shantouhui.adapter;
@@ -25,6 +26,35 @@
         addItemHolder(VideoDetails.class,GoodHolder.class);
         addItemHolder(VideoComPlete.class,CompleteHolder.class);
     }
+
+    /**
+     * Reads a size string such as "3" or "2.5" as megabytes. Returns -1 when the text is
+     * missing or not a number, so an unknown size can be told apart from zero.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns downloaded and total sizes into a percentage between 0 and 100. An unknown or
+     * non-positive size gives 0, and a downloaded size past the total is capped at 100.
+     */
+    private static int percentOf(String progress, String total) {
+        float done = parseSize(progress);
+        float all = parseSize(total);
+        if (done <= 0 || all <= 0) {
+            return 0;
+        }
+        int percent = (int) (done * 100 / all);
+        return Math.min(percent, 100);
+    }
     /**
      * 分组标题
      */
@@ -36,7 +66,8 @@
      */
     public static class VideoDetails extends AppRecyclerAdapter.Item{
         /**
-         * Sizes are kept as strings and shown with an "M" suffix by GoodHolder.
+         * Sizes are kept as strings and shown with an "M" suffix by GoodHolder, which also
+         * fills its bar with progress as a share of total.
          */
         public String total;
         public String picUrl;
@@ -114,13 +145,14 @@
 
         /**
          * Shows downloaded and total size, e.g. progress "3" and total "10" give "3M/10M"; the bar
-         * is set to a fixed 100 whatever the item holds.
+         * shows the downloaded share out of 100, here 30, and stays empty when a size is unknown.
          */
         @Override
         public void load(int position, VideoDetails data) {
             title.setText(data.videoTitle);
             progress_text.setText(data.progress + "M/" + data.total + "M");
-            progressBar.setProgress(100);
+            progressBar.setMax(100);
+            progressBar.setProgress(percentOf(data.progress, data.total));
         }
     }
 
